A statistics row keeps its minutes per hour as one series, and that series can only be read or replaced as a whole. Recording a few more minutes for one hour means every caller unpacks, widens and rewrites it, which is easy to get wrong.

We want the row itself to give the minutes of one hour and the sum of all hours, and to add minutes to one hour or a whole second series hour by hour. Hours past the end count as zero, gaps fill with zeros, and negative hours or added minutes are refused. A row saved without a series should read as having no hours. Time spent, totals and the stored format stay untouched.

The row holds its per-hour minutes as a single string of integers joined by "/", and it offers two views of it: the raw text and an Integer array. Both views cover the complete series. Nothing in the class answers a question about a single hour or changes one, so any such work falls to whoever holds the row.

That work is less trivial than it sounds. To put four more minutes on the second hour of "3/5/8", a caller takes the list, changes index 1 from 5 to 9 and hands the array back, which gives "3/9/8". If the hour lies past the end of the array, the caller also has to make a longer array, and a fresh Integer array is full of nulls. The setter's own comment warns that a null element becomes "null" and will not parse back, so one forgotten fill leaves a row whose series can no longer be read as a list.

I therefore want the arithmetic to live beside the format it depends on. The row gets two ways to read, the minutes of one hour and the sum of all hours, and two ways to write, adding to one hour and adding a second series hour by hour. These cover recording a stretch of activity and combining two sets of figures, and I see no reason to go further than that.

The text stays the only state. I consider holding an array instead and building the string on demand, but setMinutesByHour accepts any text as it is and getMinutesByHour hands the same text back. With an array underneath, "3/5/" would come back as "3/5", and text that is not a series could not be held at all. Keeping the string means those two methods behave exactly as they do now, and what gets saved keeps its format.

The new methods go through getMinutesByHourList and setMinutesByHourList rather than scanning the string themselves. That keeps one parser and one writer, so the rules for trailing and empty tokens hold everywhere without being restated. Each addition parses and joins the whole series again, which is a small cost for a list of hourly figures and not worth a second representation.

A missing series needs a decision. The list getter calls isEmpty on the field straight away, so a null text throws NullPointerException. Null is a legitimate state here: the DAO checks getMinutesByHour for null before binding, and it fills the field directly from a cursor string. A method that adds minutes to a loaded row would be of little use if it failed on exactly the rows that have no minutes yet, so null now gives an empty array just as "" does.

That choice does reach an existing caller. The repository passes the list getter's result on to its statistics object, and for a row without a series it now passes an empty array where the call throws today. That is the outcome the task asks for. The text getter still returns null for such a row, so the DAO's null check keeps its meaning and merely reading an hour never turns a missing series into an empty one.

Hours are counted from 0 in the order of the series. An hour past the end reads as 0, because the series simply has not reached it. Writing there widens the series: adding 6 minutes at hour 4 of "3/5" gives "3/5/0/0/6", with the gap filled by real zeros rather than nulls. Asking that row for hour 3 then gives 0, and the sum is 14.

Adding a whole series follows the same rule for length. Adding [1, 2, 3] to "3/5" gives "4/7/3", while adding [1] to "3/5/8" gives "4/5/8", since hours that the shorter side lacks are left alone. One helper does the widening for both write methods, using Arrays.copyOf for the copy and Arrays.fill for the tail, which is why the class needs the java.util.Arrays import.

Negative input is refused with IllegalArgumentException. A negative hour has no place in the series, and it would otherwise surface as an array index error that says little about the cause. Negative minutes would quietly lower a count that is only meant to grow through these methods. I put no upper limit on either value, because nothing in the class fixes how many hours a series has or how many minutes one entry may carry, and guessing 24 or 60 could reject data that is valid today.

Failure should not leave a row half changed. In both write methods the arithmetic runs on the array taken from the list getter, and the field is written only in the last statement. If the third value of an added series is negative or null, the call throws and the text is what it was before. A series that cannot be parsed makes the new methods fail with the same NumberFormatException as the list getter, and I prefer that to treating damaged text as zero minutes.

Two side effects of rewriting deserve to be known. A trailing separator disappears once minutes are added, because "3/5/" parses as [3, 5] and is joined again without it. Adding an empty array to a row with a null series leaves "" behind instead of null. Both texts read as the same hours, so I accept them rather than adding special cases.

I leave timeSpent and the totals alone. It is tempting to raise timeSpent along with the minutes, but its unit is not stated next to the field, and the repository hands that value to a first-date setter, so its use is probably not uniform. The class comment says that the caller keeps those fields up to date. The sum is a long, so many large entries cannot overflow it, and I name it sumMinutes rather than giving it a getter name, so that nothing which treats getters as properties takes it for a stored field.

Tests should pin the values above: the in-range addition, the widened series with its zeros, and the combined series in both length directions. They should also check that a null series gives an empty list, 0 for any hour and a sum of 0 while the text getter still returns null, and that adding 7 minutes at hour 0 then gives "7". The last group covers refusal: a negative hour, negative minutes, and an added series with a bad last value, each followed by a check that the text has not moved.

@@ -3,17 +3,23 @@
  * position, time spent, totals, a completion flag, an integer media type and a per-hour minutes
  * series. The series is stored as one string of integers joined by "/". getMinutesByHourList and
  * setMinutesByHourList convert between that string and an Integer array, so either form can be set
- * and the other read back. Calls need no order, but the list getter works only while minutesByHour
- * holds nothing but "/"-separated integers.
+ * and the other read back. Single hours can be read and added to without handling the whole series:
+ * hours are counted from 0 in the order of the series, and the series grows when minutes are added
+ * past its end. Calls need no order, but the list getter and the methods for single hours work only
+ * while minutesByHour is null, empty or nothing but "/"-separated integers.
  */
 package velvitro.reader.statistics_new.framework.data.request;
 
 import velvitro.reader.statistics_new.model.ContentType;
+
+import java.util.Arrays;
 
 /**
  * Holder for one audio, video or SCORM statistics row, with fields like MediaEvent's plus
  * completed and mediaType.
  * userId starts null, mediaType starts at 0 until set, and the other strings start empty.
+ * Adding minutes to the per-hour series changes only that series; timeSpent and the totals are
+ * left for the caller to keep up to date.
  */
 public class EBookEvent {
     private String userId;
@@ -23,6 +29,7 @@
     private long endTime = 0;
     private int position = 0;
     private long timeSpent = 0;
+    // Null when the row was stored without a series, which counts as no hours, just like "".
     private String minutesByHour = "";
     private long totalReproduced = 0;
     private int totalMedia = 0;
@@ -89,15 +96,18 @@
         return minutesByHour;
     }
 
+    /**
+     * Takes the text as it is, without checking it. Null means that the row has no series.
+     */
     public void setMinutesByHour(String minutesByHour) {
         this.minutesByHour = minutesByHour;
     }
 
     public Integer[] getMinutesByHourList() {
 
-        // Without this check, "".split("/") would give one empty token and Integer.parseInt would
-        // throw NumberFormatException.
-        if (minutesByHour.isEmpty()) {
+        // A row stored without a series has no hours. Without the second check, "".split("/") would
+        // give one empty token and Integer.parseInt would throw NumberFormatException.
+        if (minutesByHour == null || minutesByHour.isEmpty()) {
             return new Integer[0];
         }
 
@@ -114,6 +124,32 @@
     }
 
     /**
+     * Returns the minutes of one hour, counted from 0. An hour past the end of the series gives 0,
+     * and a negative hour throws IllegalArgumentException.
+     */
+    public int getMinutesAtHour(int hour) {
+        checkHour(hour);
+
+        Integer[] minutesByHourList = getMinutesByHourList();
+
+        return hour < minutesByHourList.length ? minutesByHourList[hour] : 0;
+    }
+
+    /**
+     * Returns the minutes of all hours together, 0 when there are no hours.
+     */
+    public long sumMinutes() {
+        long sum = 0;
+
+        for (Integer minutes : getMinutesByHourList()) {
+            sum += minutes;
+        }
+
+        return sum;
+    }
+
+    /**
+     * Replaces the whole series; addMinutesAtHour changes a single hour instead.
      * Joins the values with "/", so [3, 5, 8] becomes "3/5/8" and an empty array leaves
      * minutesByHour as "". A null array throws, and a null element becomes "null", which will not
      * parse back.
@@ -133,6 +169,38 @@
         }
     }
 
+    /**
+     * Adds minutes to one hour, counted from 0, and leaves the other hours as they are. An hour
+     * past the end widens the series, so 6 minutes at hour 4 turn "3/5" into "3/5/0/0/6".
+     * A negative hour or negative minutes throw IllegalArgumentException.
+     */
+    public void addMinutesAtHour(int hour, int minutes) {
+        checkHour(hour);
+        checkMinutes(minutes);
+
+        Integer[] minutesByHourList = widenTo(getMinutesByHourList(), hour + 1);
+        minutesByHourList[hour] += minutes;
+
+        setMinutesByHourList(minutesByHourList);
+    }
+
+    /**
+     * Adds a second series hour by hour, so [1, 2, 3] turns "3/5" into "4/7/3". Hours that the
+     * added series does not reach stay as they are. A negative value throws
+     * IllegalArgumentException, and a null array or element throws NullPointerException.
+     */
+    public void addMinutesByHourList(Integer[] addedByHour) {
+        Integer[] minutesByHourList = widenTo(getMinutesByHourList(), addedByHour.length);
+
+        for (int i = 0; i < addedByHour.length; i++) {
+            checkMinutes(addedByHour[i]);
+            minutesByHourList[i] += addedByHour[i];
+        }
+
+        // Written only after every value has passed, so a bad one leaves the series unchanged.
+        setMinutesByHourList(minutesByHourList);
+    }
+
     public long getTotalReproduced() {
         return totalReproduced;
     }
@@ -171,4 +239,28 @@
     public void setMediaType(ContentType mediaType) {
         this.mediaType = mediaType.getValue();
     }
+
+    private static Integer[] widenTo(Integer[] minutesByHourList, int hourCount) {
+        if (hourCount <= minutesByHourList.length) {
+            return minutesByHourList;
+        }
+
+        // copyOf pads with null, which would be joined as "null" and not parse back.
+        Integer[] widened = Arrays.copyOf(minutesByHourList, hourCount);
+        Arrays.fill(widened, minutesByHourList.length, hourCount, 0);
+
+        return widened;
+    }
+
+    private static void checkHour(int hour) {
+        if (hour < 0) {
+            throw new IllegalArgumentException("Negative hour: " + hour);
+        }
+    }
+
+    private static void checkMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Negative minutes: " + minutes);
+        }
+    }
 }
